A cell states which mouse events it wants through its event mask, but nothing in the cell acts on that mask. Every caller has to turn a mouse event's id into the matching flag, test the mask, and pick the right handler itself, so each caller repeats that mapping and can get it wrong. Changing one event in the mask also means rebuilding the whole mask by hand. Cells should be able to take any mouse event, route it to the right handler only when the mask asks for it, and add or drop single events from their mask.

Today the cell keeps an int event mask, set in the constructor or through setEventMask, and a fixed set of flags: NO_EVENTS is 0, the seven mouse flags are the powers of two from 1 to 64, and ALL_EVENTS is -1. Beside them are seven handler methods, mousePressed through mouseDragged, which all return false by default. The link between the mask and the handlers lives only in the comments. The constants' comment says to combine flags with OR and test with AND, and the mousePressed comment says subclasses override only the events they put in their mask. The class itself never applies that rule.

So every caller that delivers events has to do the work itself. It must read the MouseEvent id, map it to one of the flags, AND the flag against getEventMask(), and then choose one of seven methods. The tracking code in this package already tests the mask and calls mouseMoved, mouseEntered and mouseExited one by one. It tests the mask against MOUSE_PRESSED taken from a different class, Tracker, and not from Cell. Those values probably match, but that still has to be checked, and it shows the risk of keeping the mapping outside the class that defines the flags.

The cell is the natural owner of that routing. It defines the flags, holds the mask and declares the handlers. I want one public entry point that takes a MouseEvent, the row, the column and the value, which are the same arguments every handler already takes. It should find the flag for the event's id and return false without calling anything when the mask does not include that flag. Otherwise it calls the matching handler and returns what the handler returns. Callers that already do their own routing keep working, because nothing about the existing handlers, the mask or the constants changes.

The mapping from an AWT id to a flag is worth a method of its own, and I mean it to be static and public. It needs no cell state, and a caller that only wants to pre-filter events before looking up the cell can use it. It is a plain switch over MouseEvent.MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED, MOUSE_EXITED, MOUSE_MOVED and MOUSE_DRAGGED. Any other id, such as MOUSE_WHEEL, gets NO_EVENTS. I place it right after the constants so the flags and their mapping sit together.

For the mask test I add a method that answers whether the cell handles every event in a given mask. It must return false for NO_EVENTS. Otherwise (fEventMask & 0) == 0 would report that a cell handles "no events", and the dispatcher would go on into its switch with an unknown flag. Requiring all requested bits, and not any of them, keeps the answer clear when someone passes a combined mask. For single flags, which is what the dispatcher passes, the two readings agree anyway.

Adjusting one flag is awkward now. A subclass that wants to start tracking drags has to write setEventMask(getEventMask() | MOUSE_DRAGGED), and dropping one needs the matching AND with the complement. I add a pair of methods that OR bits in and AND them out, leaving all the other bits as they are. They only touch fEventMask, just as setEventMask does, so a table that reads the mask later sees the same kind of value it sees today.

A simpler route is for the dispatcher to skip the mask and call the handler every time, trusting the default false. I reject that. A subclass may well override a handler for its own reasons without listing the event in its mask, and the mask is the documented contract for which events a cell processes. The dispatcher should honour it exactly as a careful caller would.

I also decide against having the dispatcher consume the AWT event when a handler returns true. The handlers' javadoc uses "consumed" to mean the boolean result, and callers decide today what to do with that result. Calling event.consume() would change how other listeners on the table see the event. That is a separate decision, so the dispatcher only passes the boolean back.

Edge cases. ALL_EVENTS is -1, so every bit is set and handlesEvents is true for any real flag. A wheel event still maps to NO_EVENTS and is refused, which is right because there is no wheel handler. Calling disableEvents(MOUSE_MOVED) on a mask of ALL_EVENTS gives -1 & ~32, which is -33. That keeps every other bit, including bits above 64 that no constant uses, so the ALL_EVENTS comment about testing any flag still holds for the rest. Calling enableEvents(NO_EVENTS) or disableEvents(NO_EVENTS) changes nothing. I add no null check on the event. A null event is not something the handlers accept either, and the dispatcher fails the same way a caller's own getID() call would.

A concrete case. Take a cell built with MOUSE_PRESSED | MOUSE_RELEASED, a mask of 3, that gets a click event. Under the present lines, a caller that calls mouseClicked directly without testing the mask runs the handler, and a subclass override would act on a click it never asked for. Under the new lines, the id maps to MOUSE_CLICKED, which is 4. Then 3 & 4 is 0, so dispatchMouseEvent returns false and mouseClicked is not called. Now give the same cell a press event. The flag is 1, 3 & 1 equals 1, and the dispatcher returns whatever mousePressed returns.

A second case. A cell with ALL_EVENTS calls disableEvents(MOUSE_MOVED) and then receives a move and a drag. The move maps to 32, and -33 & 32 is 0, so it is refused. The drag maps to 64, and -33 & 64 is 64, so mouseDragged runs. Today the same result needs the caller to know the bit arithmetic and the id mapping.

Several comments have to follow the change so they stay true and point readers to the helpers. The class javadoc gains a paragraph on the dispatch entry point. The constants' comment mentions the helpers beside the raw OR and AND. The setEventMask javadoc says it replaces the whole mask, unlike the new pair. The mousePressed note about defaults gains a line saying the dispatcher never reaches a handler whose flag is missing from the mask. No existing signature, constant value or default return changes.

A test should pin down several things. Each of the seven AWT ids maps to its flag, and MOUSE_WHEEL maps to NO_EVENTS. handlesEvents(NO_EVENTS) is false even with ALL_EVENTS set. With a mask of 3, a click is refused and a press reaches the handler. The dispatcher returns the handler's own true or false. Enabling and then disabling one flag returns the mask to its earlier value, and disabling from ALL_EVENTS leaves -33 for MOUSE_MOVED.

@@ -24,6 +24,10 @@
  * the <code>getPreferredCellSize()</code> method.
  * <p>
  * To support editing, a cell must implement one or more of the edit methods.
+ * <p>
+ * A <code>Table</code> or tracker can hand any <code>MouseEvent</code> to
+ * <code>dispatchMouseEvent()</code>, which consults the event mask and calls the matching handler
+ * only when the cell has asked for that kind of event.
  * 
  * @see Style
  * @see Table
@@ -31,7 +35,8 @@
 public abstract class Cell {
     /**
      * The event constants are distinct bit flags: combine them with OR into a mask, and test
-     * membership with AND.
+     * membership with AND. <code>enableEvents()</code>, <code>disableEvents()</code> and
+     * <code>handlesEvents()</code> do this on the cell's own mask.
      */
     public static final int
     NO_EVENTS =
@@ -71,6 +76,31 @@
     public static final int
     ALL_EVENTS =
         -1;
+
+    /**
+     * Returns the event flag that matches the id of a <code>MouseEvent</code>, or NO_EVENTS for
+     * ids that have no flag, such as wheel events.
+     */
+    public static int getEventFlag(final int id) {
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+                return MOUSE_PRESSED;
+            case MouseEvent.MOUSE_RELEASED:
+                return MOUSE_RELEASED;
+            case MouseEvent.MOUSE_CLICKED:
+                return MOUSE_CLICKED;
+            case MouseEvent.MOUSE_ENTERED:
+                return MOUSE_ENTERED;
+            case MouseEvent.MOUSE_EXITED:
+                return MOUSE_EXITED;
+            case MouseEvent.MOUSE_MOVED:
+                return MOUSE_MOVED;
+            case MouseEvent.MOUSE_DRAGGED:
+                return MOUSE_DRAGGED;
+            default:
+                return NO_EVENTS;
+        }
+    }
 
     private int fEventMask;
 
@@ -123,10 +153,36 @@
     }
 
     /**
-     * Allows a Cell object to specify which mouse events it handles.
+     * Allows a Cell object to specify which mouse events it handles. This replaces the whole
+     * mask; use <code>enableEvents()</code> or <code>disableEvents()</code> to change single
+     * events.
      */
     public void setEventMask(final int mask) {
         this.fEventMask = mask;
+    }
+
+    /**
+     * Adds the events in <code>mask</code> to the events this cell handles, leaving the others
+     * as they are.
+     */
+    public void enableEvents(final int mask) {
+        this.fEventMask |= mask;
+    }
+
+    /**
+     * Removes the events in <code>mask</code> from the events this cell handles, leaving the
+     * others as they are.
+     */
+    public void disableEvents(final int mask) {
+        this.fEventMask &= ~mask;
+    }
+
+    /**
+     * Returns true if this cell handles every event in <code>mask</code>. NO_EVENTS is never
+     * handled.
+     */
+    public boolean handlesEvents(final int mask) {
+        return mask != NO_EVENTS && (fEventMask & mask) == mask;
     }
 
     /**
@@ -141,7 +197,8 @@
     public boolean mousePressed
         (final MouseEvent event, final int row, final int column, final Object value) {
         // Every default handler returns false, which leaves the event unconsumed; subclasses
-        // override only the events they put in their mask.
+        // override only the events they put in their mask. dispatchMouseEvent() never reaches a
+        // handler whose event is missing from the mask.
         return false;
     }
 
@@ -198,6 +255,51 @@
     public boolean mouseDragged
         (final MouseEvent event, final int row, final int column, final Object value) {
         return false;
+    }
+
+    /**
+     * Routes a mouse event to the handler that matches its id, but only if this cell's event
+     * mask includes that event. Events outside the mask, and events without a matching flag,
+     * are left alone.
+     * 
+     * @param event is any MouseEvent over the cell.
+     * @param row is the table row coordinate.
+     * @param column is the table column coordinate.
+     * @return true if the event was consumed by the handler.
+     */
+    public boolean dispatchMouseEvent
+        (final MouseEvent event, final int row, final int column, final Object value) {
+        final int lFlag = getEventFlag(event.getID());
+        if (!handlesEvents(lFlag)) {
+            return false;
+        }
+        boolean lConsumed = false;
+        switch (lFlag) {
+            case MOUSE_PRESSED:
+                lConsumed = mousePressed(event, row, column, value);
+                break;
+            case MOUSE_RELEASED:
+                lConsumed = mouseReleased(event, row, column, value);
+                break;
+            case MOUSE_CLICKED:
+                lConsumed = mouseClicked(event, row, column, value);
+                break;
+            case MOUSE_ENTERED:
+                lConsumed = mouseEntered(event, row, column, value);
+                break;
+            case MOUSE_EXITED:
+                lConsumed = mouseExited(event, row, column, value);
+                break;
+            case MOUSE_MOVED:
+                lConsumed = mouseMoved(event, row, column, value);
+                break;
+            case MOUSE_DRAGGED:
+                lConsumed = mouseDragged(event, row, column, value);
+                break;
+            default:
+                break;
+        }
+        return lConsumed;
     }
 
     /**
